The full-screen interstitial adapter repeats the same logic in two pairs of places. Showing an ad and handling the config-received notification each check whether the mediation SDK config has loaded and, if not, register and later unregister a one-off config callback before doing their work. The show and click callbacks each extract the normalized platform name and request id from the show eCPM info by hand. Any future change to either piece has to be made twice and can drift. Please consolidate this so each piece of logic lives in one place, with identical runtime behaviour.

Two pieces of logic in this adapter are duplicated. `showAdIn` and `onConfigReceived` both follow the same pattern. If `GMMediationAdSdk.configLoadSuccess()` is true they call the loader directly. Otherwise they register an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then makes the same loader call through `getLoader(InterstitialFullAdapter.this)`. The two branches differ only in what runs once the config is ready: `loadAdWithListener(this, listener)` in one, `loadAd(this, callback)` in the other.

Inside `createListener`, `onInterstitialFullShow` and `onInterstitialFullClick` both read `ad.getShowEcpm()`. Each declares `platform` and `requestId` as null, fills them from the eCPM info when it is non-null (using `AdPlatformUtils.normalizeChannel` with the network and custom network names), and then passes them to `resolveRequestId`. The show path additionally reads `getPreEcpm()` and updates `report`, but the platform and tracking-id part is the same in both.

For the config gating, I want one private method in the adapter that takes the deferred work as a `Runnable`. If the config is already loaded, it runs the work immediately. Otherwise it registers a callback that unregisters itself in `configLoad` and then runs the work. Both call sites become a single call with a lambda.

Inside the lambda, `this` still refers to the adapter, and `loader` is read when the lambda runs. That matches the current behaviour on both paths: the immediate path used `loader`, and the deferred path read the same field through `getLoader`. Inside the shared callback, `unregisterConfigCallback(this)` still refers to the callback instance itself. Without that, it would never be removed.

I considered keeping the if/else at the call sites and only extracting the anonymous class. That would still leave the branch duplicated, and the branch is exactly what should be written once. The anonymous callbacks also declare small static helpers of their own, such as `configKey` and `configTag`. Nothing outside those classes can reach them, so they go away with the callbacks.

For the eCPM handling, I want two helpers next to the other private methods. `resolvePlatform` takes a possibly-null `GMAdEcpmInfo` and returns null for null input, or the `normalizeChannel` result otherwise. `resolveTrackingId` takes the eCPM info and the platform, reads `getRequestId()` when the info is non-null, and delegates to `resolveRequestId`. Inheriting `resolveRequestId` is probably from the base adapter. The anonymous listener already calls it unqualified, so calling it from an instance method of the adapter works either way.

The show callback keeps its own `if (showEcpm != null)` block for the report updates and `preEcpm`. The condition that gates `report.platform(...)` on a non-empty platform stays exactly as it is. In the click callback, the whole null check disappears because the helpers absorb it.

One detail is call order. In the show path, `getRequestId()` used to be read before `getPreEcpm()`; now it is read afterwards, inside `resolveTrackingId`. Both are plain getters on an info object the SDK has already produced, so the order carries no meaning. The tracking id is still computed before `AdEventTracker.getInstance().reportShow`, with the same arguments in the same positions. The click path still calls `reportEvent` first, then resolves platform and tracking id, then `reportClick`, `AdManager.getInstance().reportAction(platform, 7)` and `listener.onAdClicked()`.

A concrete example for the gating: with the config already loaded, `showAdIn(group, listener)` calls `scheduleTimeout()` and then `loader.loadAdWithListener(this, listener)` synchronously, both before and after the change. With the config not loaded, it registers a callback and returns. When the SDK fires `configLoad`, the callback unregisters itself and issues the same `loadAdWithListener` call. The same two cases apply to `onConfigReceived` with `loadAd(this, callback)`.

For the eCPM example: when `getShowEcpm()` returns null, both callbacks end up calling `resolveRequestId(null, null)`, and the show path leaves `preEcpm` null and does not touch `report`. When it returns info with network names, `platform` is the same `normalizeChannel` result as before, and the request id is the same `getRequestId()` value. The externally observable behaviour is therefore unchanged, and the public surface (`showAdIn`, `onConfigReceived`, the static `getLoader` and `clearAdStateOf`) keeps its signatures.

A test should cover both config states for both entry points. With a mocked `GMMediationAdSdk` that reports the config as loaded, the loader must be invoked once and no callback registered. When it reports not loaded, exactly one callback must be registered, and on `configLoad` it must be unregistered before the loader is invoked once. For the listener, a test should drive show and click with a null eCPM and with a populated one, and assert that `reportShow` and `reportClick` receive the same tracking id and platform as before.

@@ -138,38 +138,9 @@
     @Override
     public void showAdIn(ViewGroup viewGroup, @NonNull AdDisplayer.AdDisplayListener listener) {
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            checkpoint("");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configKey(-4590520286701957587L);
-                    getLoader(InterstitialFullAdapter.this).loadAdWithListener(InterstitialFullAdapter.this, listener);
-                }
-
-                public static long getConfigSeed() {
-                    return 5252340474443026863L;
-                }
-
-                public static String configKey(long l) {
-                    return "";
-                }
-
-                public static float configScale(boolean b) {
-                    return 0.22530979f;
-                }
-
-                public static String configLabel(boolean b, int i, String s, float v) {
-                    return "";
-                }
-            });
-            checkpoint("");
-        } else {
-            loader.loadAdWithListener(this, listener);
-            checkpoint("");
-        }
-
+        checkpoint("");
+        runWhenConfigReady(() -> loader.loadAdWithListener(this, listener));
+        checkpoint("");
     }
 
     @Override
@@ -219,13 +190,10 @@
                 recordTiming(0.7372145359931261, true, -179522705);
 
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
+                String platform = resolvePlatform(showEcpm);
                 String preEcpm = null;
 
                 if (showEcpm != null) {
-                    platform = AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
                     if (!AppHelper.isEmptyString(platform)) {
                         recordTiming(0.25177921628612476, false, -596564215);
                         report.platform(platform)
@@ -233,13 +201,12 @@
                                 .extValue(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
 
-                    requestId = showEcpm.getRequestId();
                     preEcpm = showEcpm.getPreEcpm();
                     recordTiming(0.07331478278935966, true, 360458284);
                     report.ecpm(preEcpm);
                 }
 
-                String trackingId = resolveRequestId(platform, requestId);
+                String trackingId = resolveTrackingId(showEcpm, platform);
                 AdEventTracker.getInstance().reportShow(trackingId,
                         4, preEcpm, platform);
                 recordTiming(0.7183523332954767, false, -587143323);
@@ -273,16 +240,9 @@
                         Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 recordTiming(0.8690104247318122, false, 1616745858);
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    recordTiming(0.37880235463779166, true, 1380778688);
-                    platform = AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-
-                String trackingId = resolveRequestId(platform, requestId);
+                recordTiming(0.37880235463779166, true, 1380778688);
+                String platform = resolvePlatform(showEcpm);
+                String trackingId = resolveTrackingId(showEcpm, platform);
                 AdEventTracker.getInstance().reportClick(trackingId, 4, platform);
                 recordTiming(0.411500735884051, true, -804459320);
                 AdManager.getInstance().reportAction(platform, 7);
@@ -330,6 +290,31 @@
 
 
     /**
+     * 从展示信息中解析归一化后的平台名称
+     *
+     * @param showEcpm 展示信息，可能为空
+     * @return 平台名称，展示信息为空时返回 null
+     */
+    private static String resolvePlatform(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * 根据展示信息生成上报用的请求 ID
+     *
+     * @param showEcpm 展示信息，可能为空
+     * @param platform 平台名称
+     * @return 上报用的请求 ID
+     */
+    private String resolveTrackingId(GMAdEcpmInfo showEcpm, String platform) {
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+        return resolveRequestId(platform, requestId);
+    }
+
+    /**
      * 清除插屏状态
      */
     private void clearAdState() {
@@ -349,26 +334,28 @@
 
     @Override
     public void onConfigReceived(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            traceCall(-1789900650, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialFullAdapter.this).loadAd(InterstitialFullAdapter.this, callback);
-                    configTag(false);
-
-                }
-
-                public static String configTag(boolean b) {
-                    return "";
-                }
-            });
-            traceCall(-1286205132, true);
-        } else {
-            loader.loadAd(this, callback);
-            trackStep(false, 0.23587614f, 0.6422385516902658, false);
-        }
+        traceCall(-1789900650, true);
+        runWhenConfigReady(() -> loader.loadAd(this, callback));
+        trackStep(false, 0.23587614f, 0.6422385516902658, false);
+    }
+
+    /**
+     * 在聚合 SDK 配置加载完成后执行任务，配置未就绪时等待配置回调再执行
+     *
+     * @param task 待执行的任务
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                task.run();
+            }
+        });
     }
 
     public static double traceCall(int i, boolean b) {
